The answer screen has no way to pass an answer on. The text is assembled from the reply into styled sections, but the user cannot send it to another app. The only option is to retype or screenshot it. I want a long press on either answer text to open the system share sheet. The shared text should hold the question title, then the intro and the items as plain text. Month and year questions should carry their year, and example answers should say they are examples. If there is no answer text yet, a long press should do nothing.

Today the answer text exists only as spans inside two TextViews. setAnswerText builds a SpannableStringBuilder from the "summarize" array and puts it into yinyuan_introduce. setAnswerItems does the same with "items" and answer_items. initAnswer fills yinyuan_introduce on the questionCode path. Once setText runs, the activity keeps no copy of that text, and nothing in onCreate attaches any interaction to the two views. The only click the screen handles is the huajie image.

The feature needs two things. The screen has to remember the plain text of each section as it is shown. It also needs a gesture that hands that text to the system. For the gesture I use a long press on the text views themselves. The file already reaches views only through findViewById on ids that exist in the layout. A new button would need a layout change, but the two text views are already there and are the natural thing to press. I attach one View.OnLongClickListener to both from a small setup method that onCreate calls right after initView. That is after setContentView, so the lookups succeed.

I considered routing this through bindClickListener and onViewClick, as the huajie image does. That path handles plain clicks, so a tap would start sharing, and any accidental touch on a long paragraph would open a chooser. A long press avoids that and also leaves the existing click handling untouched.

For storage I add two string fields, one for the intro and one for the items. Each is set at the moment its view is filled. In setAnswerText the branch that hides the intro view sets the intro field to null, and the branch that shows it stores ssb.toString(). I give that if/else braces so each branch can carry the extra line. setAnswerItems always makes its view visible, even when "items" is missing and the builder is empty. There I store the text only when the builder has content, and null otherwise, so an empty section never adds a blank block. initAnswer stores the intro text just after its setText. When its array is null it returns early and leaves both the view and the field as they were, which keeps the two in step.

toString on a SpannableStringBuilder drops the spans and keeps the characters. The red bold titles that addContent inserts still appear as their own lines, which is what plain text should look like. The spacing addContent produces also survives: one blank line between sentences, and one extra line between entries. I only trim the ends, because addContent leaves a trailing newline after the last sentence.

Assembling the text is its own method. It joins the trimmed intro and the trimmed items with one blank line between them. It returns null when both are empty, and otherwise puts a header and a blank line in front. The header is the trimmed _Title. When _ReportType is QuestionType_LiuNian_ItemQuestion or QuestionType_LiuYue_ItemQuestion, _Year is placed in front of it with "年". For the month case, getData has already replaced _Title with _Month, so the header reads as year plus month. When isExmple is true the header ends with "（示例）". isExmple is read at share time, so it reflects the latest setShiLi, which forces it true for USER_Examples. Without that marker, a shared example answer could easily pass for a personal reading. If the header comes out empty, for instance when no TITLE extra was given, the question is not dated and the answer is not an example, no header line is written.

Sharing is a plain Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to _Title and EXTRA_TEXT set to the assembled text, passed through Intent.createChooser. Intent is already imported, so no new import is needed. The chooser label is the literal "分享", the same way the file already writes "农历" inline. If there is nothing to share, the listener returns false. The long press is then not consumed and nothing opens, which matches the request. _Title may be null for some callers. Putting a null subject extra is harmless, and the header logic already copes with null.

Take an example. A YinYuan question (type 2) has the title "婚姻运势", and its reply has "summarize" holding one entry with title "感情" and content ["a1","a2"]. addContent produces "感情\na1\n\na2\n", because each piece is longer than one character and it is the last entry. Today that shows in the intro view and cannot leave the screen. With the change, the intro field holds the same string. If "items" is missing, the items field is null. A long press shares "婚姻运势\n\n感情\na1\n\na2".

A second example is a month question (type 7) with the month extra "三月" and year 2019, whose reply carries a nonzero "status". The header becomes "2019年 三月（示例）". The body follows it exactly as above.

There are some edge cases. onResume posts the request on every resume, and each successful reply to the questionId request rewrites both fields together with the views. A stale intro therefore cannot survive once a reply has hidden that section. If a reply fails, HttpResult.isOK is false and nothing changes, so the last good text remains shareable, just as the last good views remain on screen. On the questionCode path only the intro is ever filled, so the items field stays null there. Pressing before any reply arrives finds both fields null and does nothing.

Nothing a caller passes today changes meaning. The Intent extras, the request parameters, the handler codes and the parsing are untouched. The visible difference is that the two text views now respond to a long press. I also extend the javadoc of setAnswerItems to say it keeps text only when there is some, and I note in onCreate why the listener setup follows setContentView.

A test, in the style of the existing screen tests that start the activity with a plain Intent, should pin down several things. It should check the exact shared text for a reply with summarize content, including the title header and the trimmed ends. It should check that a month question puts the year before the month string, and that a nonzero status or an example user adds the example marker. It should check that a reply without "summarize" clears the intro part, even after an earlier reply had one. Finally, it should check that a long press with no text returns false and starts no activity.

@@ -114,6 +114,13 @@
     private boolean isExmple = false;
 
     /**
+     * Plain text of the intro and item sections from the latest reply, kept so that a long press
+     * can share it. A section that shows no text holds null.
+     */
+    private String _IntroText = null;
+    private String _ItemsText = null;
+
+    /**
      * Message.what codes passed to httpPost and switched on in handleResult to choose the parser.
      */
     private static final int HANDLER_CODE_YinYuan_Question = 1;
@@ -139,6 +146,8 @@
         setContentView(R.layout.yinyuan_detail_layout);
         bindClickListener(R.id.huajie_image);
         initView();
+        // The long-press listeners need the inflated layout, so they follow setContentView.
+        initShare();
         resetExpamle();
     }
 
@@ -231,6 +240,67 @@
         ((TextView) findViewById(R.id.title)).setText(_Title);
     }
 
+    /**
+     * A long press on either answer text offers the title and the whole answer to other apps.
+     * When there is no answer text yet the press is not consumed and nothing opens.
+     */
+    private void initShare() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAnswer();
+            }
+        };
+        findViewById(R.id.yinyuan_introduce).setOnLongClickListener(listener);
+        findViewById(R.id.answer_items).setOnLongClickListener(listener);
+    }
+
+    private boolean shareAnswer() {
+        String text = buildShareText();
+        if (text == null)
+            return false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, _Title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享"));
+        return true;
+    }
+
+    /**
+     * Joins the intro and the items with a blank line, behind a header line when there is one.
+     * Returns null when neither section holds any text.
+     */
+    private String buildShareText() {
+        StringBuilder body = new StringBuilder();
+        if (_IntroText != null && _IntroText.trim().length() > 0)
+            body.append(_IntroText.trim());
+        if (_ItemsText != null && _ItemsText.trim().length() > 0) {
+            if (body.length() > 0)
+                body.append("\n\n");
+            body.append(_ItemsText.trim());
+        }
+        if (body.length() == 0)
+            return null;
+        String header = buildShareHeader();
+        if (header.length() > 0)
+            body.insert(0, header + "\n\n");
+        return body.toString();
+    }
+
+    /**
+     * The title, preceded by the year for year and month questions and followed by a marker
+     * when the answer is an example.
+     */
+    private String buildShareHeader() {
+        String header = _Title == null ? "" : _Title.trim();
+        if (_ReportType == QuestionType_LiuNian_ItemQuestion || _ReportType == QuestionType_LiuYue_ItemQuestion)
+            header = _Year + "年 " + header;
+        if (isExmple)
+            header = header + "（示例）";
+        return header.trim();
+    }
+
     @Override
     protected void onViewClick(int resId) {
         // The tag is the HuaJieData that initHuaJie stored when the reply carried a huaJie object.
@@ -282,18 +352,20 @@
         TextView tv;
         tv = (TextView) findViewById(R.id.yinyuan_introduce);
         JSONArray array = jsonObj.optJSONArray("summarize");
-        if (array == null)
+        if (array == null) {
             tv.setVisibility(View.GONE);
-        else {
+            _IntroText = null;
+        } else {
             addAnswerArray(jsonObj.optJSONArray("summarize"), ssb);
             tv.setVisibility(View.VISIBLE);
             tv.setText(ssb);
+            _IntroText = ssb.toString();
         }
     }
 
     /**
      * When "items" is missing the builder stays empty, so the view is still made visible but shows
-     * no text.
+     * no text. The text is kept for sharing only when there is some.
      */
     private void setAnswerItems(JSONObject jsonObj) {
         TextView tv;
@@ -302,6 +374,7 @@
         tv = (TextView) findViewById(R.id.answer_items);
         tv.setVisibility(View.VISIBLE);
         tv.setText(ssb);
+        _ItemsText = ssb.length() > 0 ? ssb.toString() : null;
     }
 
     private void addAnswerArray(JSONArray jsonArray, SpannableStringBuilder ssb) {
@@ -513,6 +586,7 @@
         }
         TextView tv = (TextView) findViewById(R.id.yinyuan_introduce);
         tv.setText(ssb);
+        _IntroText = ssb.toString();
     }
 
     private void setShiLi(JSONObject jsonObj) {
